Callers that print or show the administration linked to an AVS person only get its code and its two raw designations, so each of them has to glue the name together by hand. Doing it like the person's own name leaves a stray space when the second designation is empty, and nothing offers a single label that combines the administration code and name. The record should provide a clean administration name, plus a combined code-and-name label that still reads well when either part is missing. Nothing that is read or returned today should change.

The record already holds everything needed to describe the linked administration. _readProperties fills codeAdmin from HBCADM, and designation1Admin and designation2Admin from the tAdminHTLDE1 and tAdminHTLDE2 aliases. The getters hand these three strings back as they are. What is missing is a ready-made text for the administration. Every caller that wants to show "which administration" has to combine the pieces on its own, and will probably do it slightly differently each time.

The obvious model in the same class is getNom. It returns getDesignation1_tiers() + " " + getDesignation2_tiers(), and its comment admits that an empty second designation leaves a trailing space. Copying that pattern for the administration would copy the flaw. A document or list that shows the administration name would then carry a dangling blank, and a label built on top of it would read "101 - Caisse " with a stray space inside.

I do not want to change getNom itself. Callers may rely on its exact output, and the task is about the administration, not the person. So getNom stays as it is. The new administration name is built with its own, stricter rule: trim each designation and put the single space only between two filled parts.

I also consider selecting more columns from the database, for example the administration's tiers id. But the list manager builds its own SQL around the tAdmin alias. A column that _readProperties reads but the manager does not select would probably break every row read through the manager. Deriving the texts purely from values that are already cached avoids touching _getFields, _getFrom and _readProperties at all. It also keeps the existing comment true that getters do not query the database again.

The plan has three small pieces. First, a private static helper turns a cached value into a trimmed string and maps null to empty, since the setters accept any string, including null. Second, a getter for the administration name returns designation2 if designation1 is empty, designation1 if designation2 is empty, and otherwise both joined by one space. Third, a getter for the label combines the cleaned code and that name with a " - " separator. When only one of them is filled, it returns just that one, so there is never a dangling separator. The separator is a private constant next to serialVersionUID, so the format is written down in one place.

Here are some examples. With designation1Admin "Caisse de compensation", designation2Admin "" and codeAdmin "101", the getNom-style concatenation would give "Caisse de compensation " with a trailing blank. The new name gives "Caisse de compensation", and the label gives "101 - Caisse de compensation". With codeAdmin "" and designations "  Office " and "AI", the name is "Office AI" and the label is "Office AI", with no leading separator. With everything empty, both return "".

More edge cases: null in any of the three fields behaves like an empty string, because the helper maps it. Whitespace-only values count as empty after trimming. The code is trimmed too, so a padded code column does not push the separator away. Inner spacing inside a designation is kept, because only the ends are trimmed. Neither getter touches the cached fields, so the existing getters still return the raw values exactly as read.

The getters follow the file's habit of ordering accessors alphabetically. The label getter sits after getFinActivite and the name getter right after getNom, which keeps the two name-related methods together. The helper goes at the end of the class, since it is private and only supports them. The class header comment describes what the class offers, so I extend its last sentence to mention the two display texts next to getManager. Otherwise it would no longer list everything the record provides. The comment above the getters stays true, since the new methods only combine cached values.

Nothing else has to change. The document helper keeps calling getSexe, getDateNaissance and getNumAvsActuel and gets the same strings. The manager keeps its own SQL and still constructs the record the same way. Existing callers can adopt the new texts whenever they want.

A test should set the three fields through the setters and check the name and label in a few situations. Both designations filled gives one space between them. An empty or whitespace second designation gives no trailing space. An empty first designation gives the second one alone. An empty code gives the name alone, and empty designations give the code alone. Null values must not throw. The test should also assert that getNom still returns its old concatenation, trailing space included, so the new behaviour cannot be mistaken for a change to it.

@@ -4,7 +4,8 @@
  * tiers composition table, and to that administration's own tiers row. The person's address,
  * locality and country are joined optionally. _getFrom builds the joins, _getFields adds the extra
  * columns under aliases, and _readProperties copies them into string fields after the inherited
- * properties. getManager supplies the list bean.
+ * properties. getNomAdmin and getLibelleAdmin build display texts for the administration from
+ * those cached fields, and getManager supplies the list bean.
  */
 package brisaren.pyxis.db.alternate;
 
@@ -17,6 +18,11 @@
 public class TIPAvsAdrLienAdmin extends TITiersAdresse {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the administration code from its name in getLibelleAdmin.
+     */
+    private static final String SEPARATEUR_LIBELLE_ADMIN = " - ";
 
     private static final String ALIAS_ADMINISTRATION = "administration";
     /**
@@ -317,6 +323,26 @@
     }
 
     /**
+     * Returns the label of the linked administration: its code, the separator and its name, or only
+     * the part that is filled when the other one is empty.
+     * 
+     * @return the label, empty when neither the code nor the designations are filled
+     */
+    public String getLibelleAdmin() {
+        String code = TIPAvsAdrLienAdmin.nettoyer(codeAdmin);
+        String nom = getNomAdmin();
+
+        if (code.length() == 0) {
+            return nom;
+        }
+        if (nom.length() == 0) {
+            return code;
+        }
+
+        return code + TIPAvsAdrLienAdmin.SEPARATEUR_LIBELLE_ADMIN + nom;
+    }
+
+    /**
      * Retourne le manager qui a la charge de manager le ViewBean
      * 
      * @return manager
@@ -339,6 +365,26 @@
         return getDesignation1_tiers() + " " + getDesignation2_tiers();
     }
 
+    /**
+     * Returns the name of the linked administration, built from its two designations. Unlike getNom,
+     * each designation is trimmed and the space is put only between two filled designations.
+     * 
+     * @return the name, empty when both designations are empty
+     */
+    public String getNomAdmin() {
+        String designation1 = TIPAvsAdrLienAdmin.nettoyer(designation1Admin);
+        String designation2 = TIPAvsAdrLienAdmin.nettoyer(designation2Admin);
+
+        if (designation1.length() == 0) {
+            return designation2;
+        }
+        if (designation2.length() == 0) {
+            return designation1;
+        }
+
+        return designation1 + " " + designation2;
+    }
+
     public String getNumAffilieActuel() {
         return numAffilieActuel;
     }
@@ -422,4 +468,11 @@
     public void setSexe(String sexe) {
         this.sexe = sexe;
     }
+
+    /**
+     * Trims a cached value and turns null into an empty string.
+     */
+    private static String nettoyer(String valeur) {
+        return (valeur == null) ? "" : valeur.trim();
+    }
 }
